The items subcommand can only ever refresh the lobby items of the player who types it. Staff cannot restore another player's hotbar, and the console, which is where scripts and automation run, is simply refused. Please allow an optional player name after items. Naming another online player should need its own permission, lobby.items.others. Without a name, the command keeps working exactly as now for players. The console should be told to name a player, the help text should show the new form, and tab completion should offer online player names.

Right now `onCommand` lowercases `args[0]` and, for "items", calls `handleItemsCommand(sender)` without the rest of the arguments. That handler refuses any sender that is not a `Player` with "Only players can use this command." Otherwise it calls `plugin.getLobbyItemManager().loadLobbyItems(player)` on the sender and confirms. Anything after "items" is silently ignored. So "/fluffylobby items Steve" typed by a player refreshes the typist's own items, not Steve's. From the console the same line gets a refusal.

The gap comes from the design, not from a bug in a branch. The only target the handler can express is the sender. The item manager already takes an arbitrary `Player`, so nothing further down ties loading to the sender. Only the command layer does.

I want `args` passed through to the handler. When a second argument is present, it names the target. When it is absent, the old behaviour stays: a player gets their own items with no permission check, and the console is refused. The console refusal text should now point at the form that does work, "/fluffylobby items [player]". I use square brackets on purpose. Every message goes through `miniMessage.deserialize`, and a literal "<player>" would be read as a tag.

Permission is `lobby.items.others`, in the same style as the existing `lobby.reload`. I check it before looking the name up. Otherwise a sender without the permission could use the "is not online" reply to find out who is connected. Naming yourself counts as the self case and needs no permission. I detect it when the sender is a `Player` and `sender.getName()` equals `args[1]` ignoring case. The `instanceof Player` guard keeps the console's own name from ever matching this way. After the permission gate, `Bukkit.getPlayerExact(args[1])` resolves the target. It matches the whole name rather than a prefix. That matters for a command that acts on someone else: a partial name should not quietly hit the wrong player. It is case-insensitive, which fits the case-insensitive self check.

One point needs care. The unknown name is echoed back inside a MiniMessage string. Raw text such as "<red>x" would be parsed as formatting. I wrap it with `miniMessage.escapeTags`, which the MiniMessage instance already held in the field provides. For the success message I use `target.getName()`. Real player names cannot hold angle brackets, so that text needs no escaping.

Messaging after a load works like this. The target always receives the existing "Lobby items loaded successfully!" line, so nothing changes for a player refreshing themselves. When the target is not the sender, the sender also gets "Lobby items loaded for <name>!". I compare by reference (`target != sender`), and that is enough. When a player names themselves, `getPlayerExact` hands back the same `Player` object the command system passed in. It is probably the same live entity instance in both places, which is how Bukkit normally treats online players.

I considered adding a separate subcommand, such as a "give" verb, instead of an optional argument. That would leave the existing meaning of "items" with extra arguments untouched. But it spreads one action over two names, and the help and tab completion would have to explain both. An optional argument on the existing verb is what users would try first anyway. I also considered keeping the lookup out of the permission gate and checking afterwards, but that reopens the online-status leak described above.

There is a behaviour change callers could notice, and the task states it. Previously "/fluffylobby items Alex" from a player without the new permission still refreshed their own items, because the extra word was dropped. Now it is denied with the existing "You do not have permission to use this command." text. I think that is correct: the sender asked for something about Alex. Extra words beyond the second are still ignored. The plugin's main class only registers this executor for "fluffylobby" through its constructor, so nothing outside this class depends on the handler's signature. `handleItemsCommand` is private, so changing it to take `args` is safe.

Two examples under the current and new code. First, the console runs "/fluffylobby items Steve" while Steve is online. Today it answers "Only players can use this command." and nothing happens. With the change, the console passes the permission check, Steve's items are loaded, Steve sees "Lobby items loaded successfully!" and the console sees "Lobby items loaded for Steve!". Second, a player without the permission runs "/fluffylobby items" with no name. Today and after the change they get their own items and the same success line, with identical output.

Tab completion needs a second branch. For `args.length == 2` with "items" as the first argument (compared with `equalsIgnoreCase`, matching how `onCommand` lowercases), I list online player names that start with the typed prefix, compared in lowercase. This matches the filtering style already used for the subcommand names. A sender without `lobby.items.others` is only offered their own name, so completion does not advertise an action they cannot take. The console, which normally has all permissions, sees everyone. The first-argument branch stays as it is.

The help text gets "[player]" on the items line, and its description changes from "players only" to say that naming a player loads that player's items. The class header comment currently says items "gives the sender the lobby items", and the handler's javadoc says no permission is checked and console senders are refused. Both become partly false, so I rewrite them to describe the optional target and the permission. The only new import is `org.bukkit.Bukkit`, from the library the file already depends on.

A test should pin these down. No-argument use by a player still loads the sender's items without any permission. The console with no argument gets the new hint and loads nothing. Naming another player without `lobby.items.others` is denied before any lookup, so the reply is the same for online and offline names. Naming oneself needs no permission. An offline name gives the escaped "not online" message, even for input containing tag syntax. A successful remote load messages both sides. Completion for "items s" returns only matching online names for a permitted sender, and only the sender's own name otherwise.

@@ -2,7 +2,8 @@
  * Handles the plugin's main command. The first argument picks reload, items or help,
  * case-insensitively, and every reply is a MiniMessage string turned into a component by
  * sendFancyMessage. Reload refreshes the general configuration and then the GUI configuration, and
- * items gives the sender the lobby items. Tab completion offers the same three subcommand names.
+ * items gives the sender the lobby items, or those of a named online player with lobby.items.others.
+ * Tab completion offers the same three subcommand names and online player names after items.
  */
 package net.dalmetec.luna.fluffyLobby.commands;
 
@@ -13,6 +14,7 @@
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.dalmetec.luna.fluffyLobby.FluffyLobby;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -41,7 +43,7 @@
                 handleReloadCommand(sender);
                 break;
             case "items":
-                handleItemsCommand(sender);
+                handleItemsCommand(sender, args);
                 break;
             case "help":
                 handleHelpCommand(sender);
@@ -67,24 +69,42 @@
     }
 
     /**
-     * No permission is checked, so any player can reload their own lobby items. Console senders
-     * are refused because the items go into a player inventory.
+     * Without a name, any player can reload their own lobby items and console senders are refused,
+     * because the items go into a player inventory. With a name, the items go to that online player;
+     * naming anyone other than oneself requires lobby.items.others.
      */
-    private void handleItemsCommand(CommandSender sender) {
-        if (!(sender instanceof Player)) {
-            sendFancyMessage(sender, "<red>Only players can use this command.</red>");
+    private void handleItemsCommand(CommandSender sender, String[] args) {
+        Player target;
+        if (args.length >= 2) {
+            String targetName = args[1];
+            boolean namesSelf = sender instanceof Player && sender.getName().equalsIgnoreCase(targetName);
+            if (!namesSelf && !sender.hasPermission("lobby.items.others")) {
+                sendFancyMessage(sender, "<red>You do not have permission to use this command.</red>");
+                return;
+            }
+            target = Bukkit.getPlayerExact(targetName);
+            if (target == null) {
+                sendFancyMessage(sender, "<red>Player <white>" + miniMessage.escapeTags(targetName) + "</white> is not online.</red>");
+                return;
+            }
+        } else if (sender instanceof Player) {
+            target = (Player) sender;
+        } else {
+            sendFancyMessage(sender, "<red>Only players can load their own lobby items. Use <green>/fluffylobby items [player]</green> to name a player.</red>");
             return;
         }
 
-        Player player = (Player) sender;
-        plugin.getLobbyItemManager().loadLobbyItems(player);
-        sendFancyMessage(player, "<green>Lobby items loaded successfully!</green>");
+        plugin.getLobbyItemManager().loadLobbyItems(target);
+        sendFancyMessage(target, "<green>Lobby items loaded successfully!</green>");
+        if (target != sender) {
+            sendFancyMessage(sender, "<green>Lobby items loaded for <white>" + target.getName() + "</white>!</green>");
+        }
     }
 
     private void handleHelpCommand(CommandSender sender) {
         sendFancyMessage(sender, "<gradient:#32CD32:#7FFF00>Lobby Command Help:</gradient>\n" +
                 "<yellow>/fluffylobby reload</yellow> - Reload the plugin configuration.\n" +
-                "<yellow>/fluffylobby items</yellow> - Load lobby items (players only).\n" +
+                "<yellow>/fluffylobby items [player]</yellow> - Load your lobby items, or those of a named player.\n" +
                 "<yellow>/fluffylobby help</yellow> - Display this help menu.\n");
     }
 
@@ -99,6 +119,18 @@
             // Filter options based on what the user has already typed
             String currentInput = args[0].toLowerCase();
             completions.removeIf(completion -> !completion.toLowerCase().startsWith(currentInput));
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("items")) {
+            // Offer online player names; without lobby.items.others only the sender's own name
+            String currentInput = args[1].toLowerCase();
+            boolean canTargetOthers = sender.hasPermission("lobby.items.others");
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (!canTargetOthers && online != sender) {
+                    continue;
+                }
+                if (online.getName().toLowerCase().startsWith(currentInput)) {
+                    completions.add(online.getName());
+                }
+            }
         }
         return completions;
     }
